The pay slip list can show and open the wrong slip. When the list holds a null entry, that row keeps whatever a recycled view last displayed, and tapping it opens the earlier slip. Each row's tap also reports the position captured when the row was bound, so it can drift if rows move. Missing amounts appear as "TK. null". The list should never show or open data from another slip: empty entries should appear blank and do nothing when tapped, taps should open the slip the row shows now, and missing amounts should read as a dash.

Today onBindViewHolder fetches the item at the bound position and does all its work inside `if (paySlipListItem != null)`. That block fills the month, date and the three amount views and installs a fresh click listener on ll_view_paySlip. The listener captures `position`, the parameter of that bind call. The existing comments already admit two flaws. A null entry leaves the recycled row showing its previous item's values and click handler. The reported position is only right as long as the list has not changed since the row was bound.

The null case is the more serious of the two. RecyclerView reuses holders, so a holder that last showed, say, the March slip and is now bound to a null entry keeps displaying March. Its listener is still the lambda from the March bind, so tapping it calls onClickPayslip with March's old index. The host then opens a slip that does not belong to that row, or opens whatever now sits at that old index. Both are wrong.

The captured position is the second problem. The lambda closes over the int handed to onBindViewHolder, and RecyclerView does not rebind a row just because its position shifted after an insertion or removal. After such a change the old index reaches the host. The host treats the value as an index into the list last given to setDataList, so it opens whichever slip now sits there.

The third problem is display only. The amounts are built with `"TK. " + value`, so a missing net payment shows the literal "TK. null". Users should not see that.

My plan is to move all row binding into the holder. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and private helpers directly. I give it a `bind` method that fills the views from an item and a `clear` method that empties them. onBindViewHolder then picks one or the other, and no branch leaves old content behind. When an entry is null, `clear` sets the five text views to the empty string and makes the click area non-clickable. A blank row is the honest rendering of an empty entry. Hiding the row would need height or visibility tricks that the layout may not expect.

For clicks I set the listener once, in the holder constructor, instead of on every bind. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current across the adapter's notify calls. I could have kept setting a listener per bind and only swapped the captured int for a holder lookup. Setting it once is simpler, and it removes an allocation from every bind.

The lookup goes through a private adapter method. It ignores the tap when the position is RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged, before the next layout pass. It also ignores the tap when the position is no longer below paySlipList.size(), or when the entry there is null. The size check matters because setDataList stores the caller's list by reference. The host may swap or shrink that list before it notifies, and indexing past the end would throw. The null check backs up the non-clickable state that `clear` sets. In every other case the host still receives an index into the current list, as the interface comment says.

One thing stays the caller's job. setDataList still does not notify. If the host replaces the list without calling notifyDataSetChanged, getAdapterPosition cannot know the rows are stale, and a tap can still map to the new list's entry at that index. The size and null checks only keep that case from crashing. The financials activity builds the adapter with itself as the context and hands it mPaySlipList. It probably notifies after loading, and I leave that contract and the setDataList method untouched, so it keeps compiling and behaving as now.

For amounts I add a small static formatter. It prefixes the label and substitutes a dash when the value is null. The label and the dash live in private constants, so the three amount views cannot drift apart. The formatter takes Object because the getters' exact return types belong to PaySlipListItem. Any boxed or primitive number, or a string, concatenates exactly as it does today, so only the null case changes. A net payment of 12500 still shows "TK. 12500". A total deduction of null now shows "TK. -" instead of "TK. null". If the getters return a primitive, the null branch never fires, and nothing changes for those rows.

Here is a concrete run. Take a list of [slipA, null, slipB] with slipA's net payment 12500 and slipB's total earnings null. Under the present lines, the row at index 1 either stays empty from inflation or, once recycled, shows slipA's values and opens index 0. Index 2 shows "TK. null" under total earnings. Under the new lines, index 1 is blank and ignores taps. Index 2 shows "TK. -". Tapping index 0 still reports 0. Now insert an item at the front with notifyItemInserted(0) and no rebind of the old rows. Today, tapping the row that shows slipB reports its bind-time index, 2, which is now the null entry. With the new lines getAdapterPosition gives 3, and slipB is opened.

Several other things need updating. The header comment must describe the dash placeholder, the blank non-clickable row for null entries and the tap-time position. I replace the two comments inside onBindViewHolder that describe the old behaviour. `bind` must set the click area clickable again, because a holder cleared for a null entry may later be reused for a real slip. The label views, the unused `string` field and the listener interface keep their current form, since other code or layouts may rely on them.

A test should pin down the following. Binding a holder to a real item and then to null leaves all five text views empty, and a tap reports nothing. Rebinding that holder to a real item restores its text and its tap. A null amount renders as "TK. -", and a non-null one renders exactly as before. After an insertion above a row, a tap reports the row's new index. A tap arriving while the position is NO_POSITION, or after the list has shrunk below the row's index, calls nothing on the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists pay slips, one row per PaySlipListItem: month, pay date and the net payment, total
- * earnings and total deduction amounts, each prefixed with the label "TK. ". The Context must
- * implement OnPayslipClickListener; tapping a row's view-payslip area reports that row's position
- * so the host can open the slip. setDataList swaps the list without notifying the RecyclerView.
+ * earnings and total deduction amounts, each prefixed with the label "TK. " (a missing amount
+ * shows as "TK. -"). The Context must implement OnPayslipClickListener; tapping a row's
+ * view-payslip area reports the row's current position so the host can open the slip. A null
+ * entry shows as an empty row that ignores taps. setDataList swaps the list without notifying
+ * the RecyclerView.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -30,6 +32,12 @@
     private Context context;
     private OnPayslipClickListener mPayslipClickListener;
 
+    private static final String CURRENCY_LABEL = "TK. ";
+    /**
+     * Shown after the currency label when an amount is missing.
+     */
+    private static final String MISSING_AMOUNT = "-";
+
     public ProfileFinancialAdapter(Context context) {
         this.context = context;
         paySlipList = new ArrayList<>();
@@ -47,23 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileFinancialAdapter.MyViewHolder holder, int position) {
         final PaySlipListItem paySlipListItem = paySlipList.get(position);
-        // A null entry leaves the recycled row showing its previous item's values and click
-        // handler.
+        // A null entry is cleared rather than skipped, so a recycled row never keeps showing the
+        // previous item's values or opening the previous item's slip.
         if (paySlipListItem != null) {
-
-            holder.txt_MonthName.setText(paySlipListItem.getMonthName());
-            holder.txt_date.setText(paySlipListItem.getPayDate());
-
-            // Plain string concatenation: a net payment of 12500 shows as "TK. 12500", and a null
-            // value as "TK. null".
-            holder.txt_NetPayment_Amount.setText("TK. " + paySlipListItem.getNetPayment());
-            holder.txt_TotalEarning_Amount.setText("TK. " + paySlipListItem.getTotalEarnings());
-            holder.txt_TotalDeduction_Amount.setText("TK. " + paySlipListItem.getTotalDeduction());
-            // Reports the position passed to this bind, which matches the tapped slip as long as
-            // the list has not changed since the row was bound.
-            holder.ll_view_paySlip.setOnClickListener(v -> mPayslipClickListener.onClickPayslip(position));
+            holder.bind(paySlipListItem);
+        } else {
+            holder.clear();
         }
-
     }
 
     @Override
@@ -76,6 +74,30 @@
      */
     public void setDataList(List<PaySlipListItem> paySlipList) {
         this.paySlipList = paySlipList;
+    }
+
+    /**
+     * Plain string concatenation after the label: a net payment of 12500 shows as "TK. 12500",
+     * and a null value as "TK. -".
+     */
+    private static String formatAmount(Object amount) {
+        return CURRENCY_LABEL + (amount != null ? amount : MISSING_AMOUNT);
+    }
+
+    /**
+     * Reports the holder's position at tap time, so a row that moved since it was bound still
+     * opens the slip it shows. Taps on rows without a position, past the end of the list or on a
+     * null entry are ignored.
+     */
+    private void reportClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paySlipList.size()) {
+            return;
+        }
+        if (paySlipList.get(position) == null) {
+            return;
+        }
+        mPayslipClickListener.onClickPayslip(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +129,28 @@
             txt_TotalDeduction_Amount = itemView.findViewById(R.id.txt_TotalDeduction_Amount);
             ll_view_paySlip = itemView.findViewById(R.id.ll_view_paySlip);
 
+            // Set once per row; the position is looked up when tapped, not captured at bind.
+            ll_view_paySlip.setOnClickListener(v -> reportClick(this));
+        }
+
+        void bind(PaySlipListItem paySlipListItem) {
+            txt_MonthName.setText(paySlipListItem.getMonthName());
+            txt_date.setText(paySlipListItem.getPayDate());
+
+            txt_NetPayment_Amount.setText(formatAmount(paySlipListItem.getNetPayment()));
+            txt_TotalEarning_Amount.setText(formatAmount(paySlipListItem.getTotalEarnings()));
+            txt_TotalDeduction_Amount.setText(formatAmount(paySlipListItem.getTotalDeduction()));
+            // A holder previously cleared for a null entry becomes tappable again.
+            ll_view_paySlip.setClickable(true);
+        }
+
+        void clear() {
+            txt_MonthName.setText("");
+            txt_date.setText("");
+            txt_NetPayment_Amount.setText("");
+            txt_TotalEarning_Amount.setText("");
+            txt_TotalDeduction_Amount.setText("");
+            ll_view_paySlip.setClickable(false);
         }
     }
 
